An idle run of the effect assumes visibleState already holds a Boolean. If it holds null because nothing has set it yet, the run throws a NullPointerException, although nothing has gone wrong. An unset visibleState should count as hidden: the run should leave it at FALSE and not vibrate. A value of any other type should still fail with a ClassCastException.

A null context also fails too late today, after visibleState has been switched to FALSE, so the end of the response is lost. It should still throw, but leave visibleState at TRUE.

The effect has two jobs once a response is over: hide visibleState, and vibrate if no approval is pending. Both hang on the idle branch, which casts visibleState.getValue() to Boolean and calls booleanValue() on it at once. That works for TRUE and FALSE. It does not work for a holder that exists but has not been given a value, because casting null succeeds and the unboxing call then throws a NullPointerException.

The type gives no protection here. The field is a raw MutableState, so neither the compiler nor the constructor signature objects to a holder of null, and the only warning is a comment saying that it must hold a Boolean. The responding branch hides the gap, since it writes Boolean.TRUE without looking at what was there. So the same holder is harmless if the first run happens during a response and fatal if the first run is idle. The chat screen launches this effect keyed on its streaming state, so a first run with nothing streaming is an ordinary case.

Null has an obvious meaning in this setting: nobody has shown anything yet. That is the same as hidden, so an idle run should not vibrate for it, because no response is known to have ended. I also want the run to write FALSE and not merely step over the null. Other code that reads the holder probably expects a Boolean too, and keeping this value in step is what the effect is for. Using Boolean.TRUE.equals in the condition would be shorter, but it would leave the null in place, and it would also quietly accept a String or an Integer as hidden.

That second point is why I keep the cast. A value of another type is a wiring mistake by the caller, not a state that the effect can interpret, and the ClassCastException it produces today is the right answer. Reading the value once into a local, handling null, and then casting keeps that failure exactly where it is. A small private helper, settleVisible, suits this, because it can do the single read, the write of FALSE and the answer to whether anything was visible, and the else-if chain keeps its shape.

The other bad input in the same branch is a null context. The branch sets visibleState to FALSE first and only then, if pendingApproval is null, checks the context. When the check throws, the change from TRUE to FALSE has already been spent. That change is the only thing that marks the end of a response, so any later idle run on the same holder finds FALSE and does nothing. I would rather have the check come before the write, so that a run which cannot do its work leaves the holder as it found it.

I considered skipping the vibration when the context is null, but that would turn a loud caller error into a missing vibration that nobody could explain. The exception and its "<this>" argument therefore stay. The check also has to stay conditional: with an approval pending the context is never needed, and today such a run hides visibleState without complaint even if the context is null. So I decide once whether this run vibrates, check the context only in that case, write FALSE, and then vibrate.

Take a holder of null with isResponding false. Under the present lines getValue() gives null, booleanValue() throws, and the holder is still null. Under the new lines settleVisible writes FALSE and returns false, the branch is not entered, and nothing vibrates. Now take a holder of TRUE, isResponding false, no pending approval and a null context. Today the holder ends at FALSE and the exception follows. Afterwards the same exception is thrown and the holder still reads TRUE.

The normal sequence is unaffected. Runs with isResponding true, false, false still give TRUE, then FALSE with one vibration, then nothing, because settleVisible returns a real Boolean unchanged and writes only when it finds null. The comments need care, though: the one on the field says a Boolean is required, which stops being true, and the class descriptions should say what an unset value means.

Tests should pin down the null holder on an idle run, ending at FALSE with no vibration, and a null holder on a responding run, ending at TRUE. They should also cover a holder of a String on an idle run, which must throw ClassCastException and keep its value. For the context, one case needs no pending approval and a null context, checking both the exception and the surviving TRUE, and another needs an approval pending with a null context, which must end at FALSE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that keeps visibleState in step with the captured state's isResponding. create
  * copies the state, Context and visibleState into a new instance for each continuation, and invoke
- * runs that copy's body at once and returns Unit.
+ * runs that copy's body at once and returns Unit. A visibleState that holds null has not been set
+ * yet: it counts as hidden, and an idle run sets it to FALSE.
  */
 package app.markdown;
 
@@ -17,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Shows visibleState while responding; afterwards hides it and vibrates unless an approval is pending
+// Shows visibleState while responding; afterwards hides it and vibrates unless an approval is pending.
+// An idle run that finds null there only sets FALSE, since no response is known to have ended.
 public final class ToggleStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatGptUiState state;
     public final Context context;
     /**
-     * Must hold a Boolean, since the idle branch unboxes it.
+     * Holds a Boolean, or null as long as nothing has set it. Any other type is a mistake of the
+     * caller, and an idle run fails on it with a ClassCastException.
      */
     public final MutableState visibleState;
 
@@ -49,6 +52,20 @@
         return unit;
     }
 
+    /**
+     * Tells an idle run whether visibleState is still shown. A null value counts as hidden and is
+     * replaced by FALSE, so that later readers find a Boolean. A value of another type fails in
+     * the cast, before anything is written.
+     */
+    private static boolean settleVisible(MutableState visibleState) {
+        Object value = visibleState.getValue();
+        if (value == null) {
+            visibleState.setValue(Boolean.FALSE);
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
@@ -59,15 +76,19 @@
         // TRUE.
         if (isResponding) {
             visibleState.setValue(Boolean.TRUE);
-        } else if (((Boolean) visibleState.getValue()).booleanValue()) {
+        } else if (settleVisible(visibleState)) {
             // Reached only on a change from TRUE to FALSE, so the vibration fires once when a
             // response ends, not on every idle run. For example, runs with isResponding true,
             // false, false set TRUE, then FALSE with one vibration, then do nothing.
+            Context context = this.context;
+            boolean vibrates = uiState.pendingApproval == null;
+            if (vibrates) {
+                // A null context throws here instead of reaching DeviceHelper.vibrate. visibleState
+                // is still TRUE at this point, so the failed run does not use up the change.
+                Intrinsics.checkNotNullParameter(context, "<this>");
+            }
             visibleState.setValue(Boolean.FALSE);
-            if (uiState.pendingApproval == null) {
-                Context context = this.context;
-                // A null context throws here instead of reaching DeviceHelper.vibrate.
-                Intrinsics.checkNotNullParameter(context, "<this>");
+            if (vibrates) {
                 DeviceHelper.vibrate(context, true);
             }
         }
